The launcher run only captures the final screen it settles on. Screens the app passes through by itself, such as a splash or an intro screen that starts the next one within a few seconds, are printed by class name but can never be looked at. I'd like an option that writes a PNG of every screen reached, into a given directory, named so the order of the screens is clear.

Today `launch` builds each activity named by the launch intent or by a started intent, polls up to 60 rounds for the next started activity, and moves on as soon as one appears. Only after the while loop ends does it read the `screenshot` property, and then it draws the decor view of the last `activity` into a bitmap. So every intermediate screen is thrown away the moment its successor starts. It is listed as a "Screen:" line, but its pixels never leave the run. For an app that opens with a splash and then jumps to a login or home screen, the first thing a user sees is exactly what this harness cannot show.

The natural moment to capture a screen is right after its polling loop ends, still inside the while loop. At that point the activity has been through `setup()` and had up to 60 rounds of looper time. Either a successor has just been requested or the rounds ran out. `getNextStartedActivity` only hands back the intent and starts nothing, so the current activity is still the one laid out in its window. I take the directory from a new `screenshots` property, separate from `screenshot`. That way the existing single-file option keeps meaning exactly what it means now. I considered reusing `screenshot` as a prefix, but that would change what today's `-Dscreenshot=target/screen.png` produces.

The bitmap, draw, compress and print steps are the same for both uses, so they move into one private helper, `writePng(View, String)`. It keeps the existing "Screenshot WxH -> path" output, and the final-screen block shrinks to a single call. The old comments about `createBitmap` rejecting a zero size and PNG ignoring the quality argument move with the code into the helper's Javadoc. File names are a two-digit running number plus the activity's simple name. The number keeps the files in order when listed and keeps them apart when the same activity class is reached twice. The counter has to survive across iterations, so it lives as a static field next to the helper. It is safe because `main` runs the single test once. The directory is created with `mkdirs` so a fresh path works. That needs an import of `java.io.File`, and `new File(dir, name)` builds the path without hand-joining separators.

Edge cases: a screen whose decor view has a zero width or height makes `createBitmap` throw, as the final screenshot already can today. With both properties set, the last screen is written twice, once numbered in the directory and once to the single file. That is harmless and keeps both options independent. Without `screenshots`, nothing is written per screen and the run is unchanged.

For example, take an app whose launcher activity is a splash that starts a main activity. Run with `-Dscreenshots=target/screens`, today it writes nothing. With the new lines it writes target/screens/01-SplashActivity.png and then 02-MainActivity.png, each followed by its "Screenshot" line. Run with only `-Dscreenshot=target/screen.png`, the output stays one PNG of the main activity, as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -85,22 +86,38 @@
                 // and polling continues.
                 if (intent != null && intent.getComponent() == null) intent = null; // e.g. the permission request
             }
+            // With the screenshots property naming a directory, every screen is captured once its
+            // polling ends, numbered in the order the screens were reached, so screens the app
+            // leaves by itself (a splash, for one) can be looked at too.
+            String dir = System.getProperty("screenshots");
+            if (dir != null) {
+                new File(dir).mkdirs();
+                String name = String.format("%02d-%s.png", ++shotCount, cls.getSimpleName());
+                writePng(activity.getWindow().getDecorView(), new File(dir, name).getPath());
+            }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Reached: " + activity.getClass().getName());
         printTexts(root);
         String png = System.getProperty("screenshot");
-        if (png != null) {
-            // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width
-            // or height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
+        if (png != null) writePng(root, png);
+    }
+
+    /** Counts the screens written under the screenshots directory, for their file names. */
+    private static int shotCount;
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG. createBitmap
+     * throws on a zero width or height. PNG is lossless, so the quality argument of 100 has no
+     * effect.
+     */
+    private static void writePng(View root, String png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + png);
     }
 
     /**
